When a leaderboard page fails to load, it is lost: the next scroll at the bottom asks for the page after it, leaving a hole in the ranking. If the first page fails, the screen stays blank with no visible way to try again. A failed page should be requested again on the next scroll, and a failed first page should leave the loading animation standing still, so that tapping it retries. Paging must not stop early because a full page contains null rows, an answer without data should count as an empty page, and answers meant for a destroyed view must not reach its successor.

The root of the lost page is the order of events in the scroll listener. At the bottom it checks `mList!!.size >= 15 && !isLoading`, increments `mPageNumber`, and only then calls `getList`. The counter therefore records what was asked for, not what arrived. Nothing in `onFailure` takes the increment back; it clears `isLoading` and hides the animation, and that is all.

With concrete values: page 1 returns 15 rows, so `mList` holds 15. The user reaches the bottom, `mPageNumber` becomes 2, and the connection drops. `mList` still holds the 15 rows of page 1, so the next state change at the bottom passes the test, moves `mPageNumber` to 3 and fetches page 3. If each page has 15 rows, entries 16 to 30 never appear, and nothing tells the user that the ranking has a hole.

It can get worse within one gesture. The listener's own comment says it can fire on more than one state change at the bottom. If a request fails quickly, as it does offline, the next state change finds `isLoading` false again and skips yet another page. In a list whose whole point is order and rank, silently dropping pages is the worst way to fail.

I could repair this by decrementing `mPageNumber` on each failure path. That is easy to get wrong, because there are two such paths, an unsuccessful response and `onFailure`, and page 1 is requested without an increment, so a blind decrement would produce page 0. I prefer to change what the counter means: it becomes the next page the list still lacks, and it moves on only when that page has arrived. A failure then needs no correction at all.

With that meaning, `getList` no longer needs its parameter. The parameter exists so that the page-1 check in the callback uses the requested page rather than a later value of the field. Once the field stays put while a request is in flight, the two are the same number, and the shadowing, which would also get in the way of advancing the field from the callback, can go. The same first example now leaves `mPageNumber` at 2 after the failure, and the next scroll at the bottom asks for page 2.

The first page needs separate thought. When it fails today, the animation disappears and the user faces an empty list. The listener cannot help, because `mList` is empty and 0 is less than 15. Letting the scroll listener retry page 1 is a natural by-product of the new state, but dragging an empty list is not something a user would think of, so there should be something on screen to touch.

The animation view is already there, so I use it rather than bring in a new layout element or a text that would need a translated resource. When page 1 fails it stays visible, paused, and becomes clickable; a tap calls `getList`, which starts it playing again. For later pages I hide it as today, because there are rows on screen and a frozen animation over them would only be in the way. The scroll at the bottom is the retry there.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable view swallows touches. If the animation lies over the list, it could then block scrolling or row taps while a later page loads. So `getList` switches `isClickable` off before it plays, and only the failed first page switches it on. Since `setInit` registers the listener just before the initial `getList`, there is no moment at which the view is clickable by accident.

The end-of-list test has its own flaw. It reads the size of `mList`, which is the page after `filterNotNull`. Suppose page 1 carries 15 entries and one is null: `mList` has 14, 14 is below 15, and no second page is ever requested. I measure the page as the server sent it instead, so that same answer counts as 15 and `hasMorePages` stays true, while the adapter still receives only the 14 real rows. A page of 8 still ends the paging, as before.

The same lines crash if a successful answer has no `data`: the safe call yields null, and the `mList!!` that follows throws. As I now need the unfiltered list for its size, `orEmpty` gives the sensible reading at no extra cost. An answer without data is an empty page, so on page 1 it leads to the existing message for no entries, and on a later page it ends the paging.

Then there is the answer that outlives its view. `onCreateView` resets the list and page and builds a new adapter, but a request from the previous view is still running. The callback only asks whether `view` is non-null, which is true again once the new view exists. The old answer would then fill the new adapter, and the new view's own page 1 would probably add the same rows a second time. With a counter that advances on arrival, a stray answer would also push `mPageNumber` forward, so I cannot leave this open.

I remember the request itself in `pendingCall`, and each callback first checks that it belongs to that request. A plain boolean cannot tell two requests apart, and once the call is stored, `isLoading` follows from it, so I turn the flag into a derived property rather than keep two things in step. `onDestroyView` clears the field before cancelling, because a cancelled Retrofit call still ends in `onFailure`, and that callback must find itself disowned. I compare against the local `request` rather than the `call` argument, so the check does not depend on which object Retrofit hands back.

What happens at the end of a request goes into one function, `finishLoad`, used by `onResponse` and `onFailure` alike. It advances the page on success and decides between hiding the animation and offering the retry. Keeping both decisions together means an HTTP error and a dropped connection cannot drift apart. It must run after the page-1 check for an empty list, since it changes the number that check reads; its place at the end of the response handling ensures that. `GanjLeaderboardDialogFragment` creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the sequence of requested pages with a fake service: 15 rows, then a failure, then a scroll must give 1, 2, 2, and not 1, 2, 3. It should also check that a failed page 1 leaves the animation visible and that a tap requests page 1 again, that 15 entries with one null still lead to page 2, and that an answer delivered after the view has been destroyed and created anew adds nothing to the new list.

@@ -3,9 +3,11 @@
  * challenge leaderboard endpoint with the user token. onCreateView resets the page counter and the
  * list and builds the adapter. setInit then binds the views, attaches a scroll listener, wires up
  * the recycler and requests page 1. The scroll listener and getList share mPageNumber, isLoading
- * and mList: the flag blocks overlapping requests, and mList, which holds only the latest page,
- * decides whether another page is worth asking for. Tapping a row opens a details dialog for that
- * row's user.
+ * and hasMorePages: mPageNumber is the next page still missing and moves on only once that page
+ * has arrived, isLoading blocks overlapping requests, and hasMorePages tells whether another page
+ * is worth asking for. A page that fails is therefore asked for again, by the next scroll at the
+ * bottom or, when it is page 1, by a tap on the paused animation. onDestroyView drops the request
+ * of the view that goes away. Tapping a row opens a details dialog for that row's user.
  */
 package net.selmevan.app.ui.fragment
 
@@ -47,15 +49,29 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var leaderBoardListAdapter: LeaderBoardListAdapter? = null
     private var mContext: Context? = null
+    /**
+     * The next page the list still lacks. It moves on only when that page has arrived, so after a
+     * failure the same page is requested again and no rows are skipped.
+     */
     private var mPageNumber = 1
     /**
-     * True from the moment a request is queued until its callback runs, on success or failure;
-     * while it is set, the scroll listener does not start another page.
-     */
-    private var isLoading = false
-    /**
-     * Each response replaces this with that page's non-null rows only, not the accumulated list,
-     * so its size reflects the last page fetched.
+     * The request whose answer the current view waits for, or null when there is none. A callback
+     * of any other request belongs to a view that is gone and is ignored.
+     */
+    private var pendingCall: Call<*>? = null
+    /**
+     * True from the moment a request is queued until its callback runs, on success or failure, or
+     * its view is destroyed; while it is true, neither a scroll nor a tap starts another request.
+     */
+    private val isLoading: Boolean
+        get() = pendingCall != null
+    /**
+     * False once a page has come back with fewer than 15 rows, which makes it the last one.
+     */
+    private var hasMorePages = true
+    /**
+     * Each successful response replaces this with that page's non-null rows only, not the
+     * accumulated list.
      */
     private var mList: List<Datum>? = null
 
@@ -84,9 +100,22 @@
         // onCreateView.
         mList = mutableListOf()
         mPageNumber = 1
+        hasMorePages = true
         leaderBoardListAdapter = LeaderBoardListAdapter(mContext!!, mList!!)
         setInit()
         return rootView
+    }
+
+    /**
+     * A request belongs to the view that made it. Were it left running, its answer could reach a
+     * recreated view and put the same rows into the new list twice.
+     */
+    override fun onDestroyView() {
+        // Forgotten before it is cancelled, because a cancelled call still ends in onFailure.
+        val call = pendingCall
+        pendingCall = null
+        call?.cancel()
+        super.onDestroyView()
     }
 
     private lateinit var recyclerLocal: RecyclerView
@@ -104,15 +133,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only when the list cannot scroll further down (direction 1) is the next page
-                // requested; this can fire on more than one state change at the bottom, so the
-                // page is bumped only when no request is in flight.
+                // requested; this can fire on more than one state change at the bottom, so a
+                // request is made only when none is in flight.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // The size test looks at the last page only. If page 1 returns 15 rows,
-                    // reaching the bottom sets mPageNumber to 2 and fetches it; if page 2 then
-                    // returns 8 rows, 8 < 15 and no further page is requested.
-                    if (mList!!.size >= 15 && !isLoading) {
-                        mPageNumber++
-                        getList(mPageNumber)
+                    // If page 1 returns 15 rows, reaching the bottom fetches page 2. If that
+                    // fails, mPageNumber is still 2 and the next scroll at the bottom asks for it
+                    // again; if it then returns 8 rows, 8 < 15 and no further page is requested.
+                    if (hasMorePages && !isLoading) {
+                        getList()
                     }
                 }
             }
@@ -120,9 +148,16 @@
 
 
         setRecycler()
+        // Taps arrive only while finishLoad has left the animation clickable, that is after page 1
+        // has failed.
+        animationView.setOnClickListener {
+            if (!isLoading) {
+                getList()
+            }
+        }
         // The initial load comes after the recycler has its adapter, so the first response has
         // somewhere to go.
-        getList(mPageNumber)
+        getList()
     }
 
     private fun setRecycler() {
@@ -133,29 +168,40 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the page-1 check in the callback uses
-     * the page this call asked for, not the field's later value.
-     */
-    private fun getList(mPageNumber: Int) {
+     * Requests page mPageNumber. The field does not change while the request is in flight, so the
+     * callback can still read from it which page this call asked for.
+     */
+    private fun getList() {
         animationView.visibility = View.VISIBLE
+        // While it plays, touches go through to whatever lies beneath the animation.
+        animationView.isClickable = false
         animationView.playAnimation()
-        isLoading = true
 
         val retroGanjClass = RetroGanjClass.apiGanjService
-        retroGanjClass.getChallengeLeaderBoard(mPageNumber, Util.token).enqueue(object : Callback<LeaderBoardModel> {
+        val request = retroGanjClass.getChallengeLeaderBoard(mPageNumber, Util.token)
+        pendingCall = request
+        request.enqueue(object : Callback<LeaderBoardModel> {
             override fun onResponse(call: Call<LeaderBoardModel?>, response: Response<LeaderBoardModel?>) {
-                // Cleared before the view check, so a response dropped because the view is gone
-                // still frees the scroll listener to request again.
-                isLoading = false
+                // An answer to a request made for an earlier view is dropped.
+                if (pendingCall !== request) return
+                // Cleared before the view check, so a response dropped there still frees the
+                // scroll listener to request again.
+                pendingCall = null
                 // Callbacks can arrive after the view is paused or gone; views are touched only
                 // while the view exists and childFragmentManager only while resumed, so a
                 // response after the view is gone is dropped.
                 if (view != null) {
                     if (response.isSuccessful) {
 
+                        // The page is measured as the server sent it, null rows included, so a
+                        // full page with a gap in it does not end the paging. An answer without
+                        // data counts as an empty page.
+                        val data = response.body()?.data.orEmpty()
+                        hasMorePages = data.size >= 15
+
                         // Null rows from the server are dropped before the page reaches the
                         // adapter.
-                        mList = response.body()!!.data?.filterNotNull()
+                        mList = data.filterNotNull()
 
                         // Only an empty first page counts as having no entries and swaps the list
                         // for the textView39 message; an empty later page takes the else branch
@@ -194,18 +240,39 @@
                         }
                     }
 
-                    // Hidden after both the success and the error branch, but only while the view
-                    // exists.
-                    animationView.visibility = View.GONE
+                    // Runs after both the success and the error branch, but only while the view
+                    // exists. It has to follow the page-1 check above, as it moves mPageNumber.
+                    finishLoad(response.isSuccessful)
                 }
             }
 
             override fun onFailure(call: Call<LeaderBoardModel?>, t: Throwable) {
-                isLoading = false
-                animationView.visibility = View.GONE
+                if (pendingCall !== request) return
+                pendingCall = null
+                finishLoad(false)
             }
         })
 
+    }
+
+    /**
+     * Ends a request: a page that has arrived moves mPageNumber on, a failed one leaves it alone
+     * so that the same page is requested next.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        if (loaded) {
+            mPageNumber++
+        }
+
+        if (loaded || mPageNumber > 1) {
+            // There are rows or a message to show; a failed later page is retried by scrolling.
+            animationView.visibility = View.GONE
+        } else {
+            // Page 1 failed and the list is empty, so the animation stays, standing still, as the
+            // thing to tap for another try.
+            animationView.pauseAnimation()
+            animationView.isClickable = true
+        }
     }
 
 
